The ad screen paints the status bar in the stored color but pays no attention to the clock, battery and signal icons drawn on top. With a white or pale color those icons can vanish, and with a dark color they can vanish too if the theme asks for dark icons. The icons should stay readable on any opaque stored color. Android versions that can only draw white icons may show a light color darker than stored. Translucent colors, dark colors on those versions, and devices that keep the theme's color should look as they do today.

The present code in onCreate does one thing for the status bar: from API 21 on, it reads the color stored under kr.mibemex.offerwall_sdk.style.status_bar and hands it to setStatusBarColor. Nothing there touches the icons that the system draws over that color. Whether they come out white or dark is decided by the theme, or by the platform default, and neither of those knows what color has been stored.

That goes wrong in two directions. By default the platform draws white icons, so a white or pale status bar swallows them. A theme that asks for dark icons has the mirror problem as soon as the stored color is dark. The color is a setting read at run time, so no fixed theme value can be right for all of them. The decision has to be made where the color is read.

From API 23 the platform offers SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which tells the system that the bar is light and the icons should be dark. I set it for a light color and clear it for a dark one. Clearing matters as much as setting, because otherwise a theme with dark icons keeps them on a dark bar. I read the decor view's current flags first and change only this one bit, so any other flag already there survives.

API 21 and 22 can color the bar but have no dark icons. The choice there is to leave light colors unreadable, to ignore the stored color, or to darken it. I prefer darkening, since it keeps the hue roughly as chosen while making white icons visible. Each channel is multiplied by four fifths until the color no longer counts as light. A fixed dark overlay would be simpler, but it would also alter colors that are already fine, or be too weak for white.

To decide what is light I use weighted brightness: 299 parts red, 587 green and 114 blue, divided by 1000, which gives a value from 0 to 255. A color at 128 or above counts as light. Averaging the channels equally would misjudge saturated greens and blues, because the eye weighs them very differently. A full contrast ratio calculation would be more exact near the middle, but mid-tones are tolerable with either icon color, and integer arithmetic is easy to check by hand.

Take opaque white, 0xFFFFFFFF. Today the bar turns white and the icon flag stays as the theme left it, so with the default white icons nothing is readable. Under the new code the brightness is 255. On API 23 and later the bar is still white and the flag is set, giving dark icons. On API 21 or 22 the channels go 255, 204, 163, 130, 104, and the loop stops at 104, so the bar is painted 0xFF686868 beneath its white icons.

Now take an opaque indigo, 0xFF3F51B5. Its channels are 63, 81 and 181, and the weighted sum of 87018 gives a brightness of 87, which is dark. On API 21 and 22 it goes to setStatusBarColor unchanged, exactly as today. On API 23 and later the color is also unchanged, but the light flag is now cleared. That makes no difference under a theme that never set it, and it repairs the bar under one that did.

Translucent colors need separate treatment. Their channels say little about what the user sees, because whatever lies behind the bar shows through, and I don't know that background here. A fully transparent value would even score as black. So for any alpha below 255 I pass the color on untouched and leave the icon flag alone, which is today's behavior. It also means the darkening loop only ever sees opaque input, so building its result with Color.rgb loses no alpha.

The loop has to terminate, and it does: multiplying by four and dividing by five with integers makes every nonzero channel strictly smaller, so brightness soon falls below 128. The version check moves along with the color call into its own method, as an early return. Devices below API 21 still skip everything and keep the theme's color. I keep the call between setContentView and setupToolbar, so the order of setup within onCreate does not change.

I considered the newer insets controller for setting the icon appearance. It exists only on later API levels and would need a further branch, as well as a compile level I would have to confirm first. The flag is deprecated there but should still be honored, though that is worth checking on a recent device. IveOfferwall starts this screen with a plain Intent for the AdActivity class, and nothing about that contract changes. The description at the top of the class should mention the icons and the possible darkening, since someone comparing the bar with the stored value on an old device could otherwise take the difference for a bug.

Tests should pin the decision at its edges. On API 23 or later, opaque white should set the flag and opaque indigo should clear it, even if it was set beforehand, while other visibility flags survive. Greys with channels at 127 and 128 should fall on opposite sides. On API 22, white should give 0xFF686868 and indigo should come through unchanged. A half-transparent white should reach the window as stored on both levels, with the flag untouched. IveOfferwallTest already opens an AdActivity, so it is probably a convenient place to start, provided its setup allows the API level to be chosen.

@@ -1,17 +1,20 @@
 /*
  * Hosts the ad tab screen. It applies the stored status bar and toolbar colors, sets a title from
  * a resource string with a fixed fallback, and adds a close action that finishes the activity. Any
- * message from the launching intent is passed on to the tab fragment.
+ * message from the launching intent is passed on to the tab fragment. The status bar icons are kept
+ * readable on an opaque stored color; API 21 and 22 may show a light color darker for that.
  */
 package kr.mibemex.offerwall_sdk.screens.ads;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -26,17 +29,16 @@
 
 public class AdActivity extends AppCompatActivity {
 
+	// Colors at or above this brightness, on a scale of 0 to 255, need dark icons on top.
+	private static final int LIGHT_BRIGHTNESS = 128;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.kr_mibemex_offerwall_sdk_activity_ads);
 
 
-		// Window.setStatusBarColor exists only from API 21, so older devices keep the theme's
-		// color.
-		if (Build.VERSION.SDK_INT >= 21) {
-			getWindow().setStatusBarColor(PreferenceStore.getColor(this, "kr.mibemex.offerwall_sdk.style.status_bar"));
-		}
+		setupStatusBar();
 
 		setupToolbar();
 
@@ -75,6 +77,61 @@
 		return true;
 	}
 
+	private void setupStatusBar() {
+		// Window.setStatusBarColor exists only from API 21, so older devices keep the theme's
+		// color.
+		if (Build.VERSION.SDK_INT < 21) {
+			return;
+		}
+
+		int color = PreferenceStore.getColor(this, "kr.mibemex.offerwall_sdk.style.status_bar");
+		if (Build.VERSION.SDK_INT >= 23) {
+			getWindow().setStatusBarColor(color);
+			setupStatusBarIcons(color);
+		} else {
+			// API 21 and 22 always draw white icons, so the color has to give way instead.
+			getWindow().setStatusBarColor(darkenForWhiteIcons(color));
+		}
+	}
+
+	private void setupStatusBarIcons(int color) {
+		// What shows through a translucent color is unknown here, so the theme's choice stays.
+		if (!isOpaque(color)) {
+			return;
+		}
+
+		View decorView = getWindow().getDecorView();
+		int flags = decorView.getSystemUiVisibility();
+		if (isLight(color)) {
+			flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		} else {
+			// The theme may ask for dark icons, which would vanish on a dark color.
+			flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		decorView.setSystemUiVisibility(flags);
+	}
+
+	private static int darkenForWhiteIcons(int color) {
+		if (!isOpaque(color)) {
+			return color;
+		}
+		// Scaling all channels alike roughly keeps the hue.
+		while (isLight(color)) {
+			color = Color.rgb(Color.red(color) * 4 / 5, Color.green(color) * 4 / 5, Color.blue(color) * 4 / 5);
+		}
+		return color;
+	}
+
+	private static boolean isOpaque(int color) {
+		return Color.alpha(color) == 255;
+	}
+
+	private static boolean isLight(int color) {
+		// The weights follow how strongly the eye responds to each channel.
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return brightness >= LIGHT_BRIGHTNESS;
+	}
+
 	private void setupToolbar() {
 
 		Toolbar toolbar = findViewById(R.id.tool_bar);
